The wasteland mountains biome is filed under Biome.Category.NONE, the same category as the flat wasteland biomes. Anything that chooses biomes by category, whether world generation hooks in this mod or others, never sees it as mountainous terrain. It should report the extreme hills category. Its climate, surface, features and spawns should stay exactly as they are.

The registration handler builds the biome once, inside the `biome == null` check. It then stores it in the static field and registers it as "demitech:wasteland_mountains". The builder chain starts with Biome.RainType.RAIN and then Biome.Category.NONE, followed by the climate values and the effects, spawns and generation settings. The comment above that chain says only the first climate value differs from the desert and jungle builders and "the rest of the chain matches theirs". So this biome carries the same NONE category as those two. For a biome whose whole identity is mountains, that is the wrong classification. The category is the one coarse label other code can read without knowing this mod's registry names. Biome-loading handlers and similar code that add content to "all mountain biomes" probably filter on it, and NONE tells them this biome is nothing in particular.

The fix is to pass Biome.Category.EXTREME_HILLS in that slot of the chain. I also considered leaving the category alone and letting consumers match on the registry name. That pushes knowledge of this mod into every consumer and does nothing for code that is not written with this mod in mind. The category is already a field the builder sets, so correcting it at the source is the narrow change. I leave RainType.RAIN and every climate number untouched. The point is the classification, not the weather or the terrain values. Changing those would alter generation beyond what the task asks.

Two comments become inaccurate if only the enum changes. The note above the chain claims everything after the first climate value matches the desert and jungle builders, which would no longer be true. I rewrite it to say this biome differs in category as well and why. The file's header describes surface, structures, features and spawns but says nothing about classification. I add one sentence there, so a reader of the header knows the category is deliberate and not a copy of the sibling biomes.

Nothing else in the handler needs to move. The biome is still built and registered once, under the same name. Callers that read WastelandMountainsBiome.biome still get a non-null Biome after registration. Only the category it reports changes. The spawn entries, their equal weights of 20, and the fixed group size of 4 stay as they are. So do the single-block surface and the three default feature groups.

As an example, take a handler that adds content only where the category is EXTREME_HILLS. Today it sees NONE for "demitech:wasteland_mountains" and skips it, exactly as it skips the wasteland desert. After the change it sees EXTREME_HILLS for this biome and includes it, while the desert and jungle builders, untouched here, presumably keep reporting NONE. A test should pin that the registered mountains biome reports EXTREME_HILLS. It should also check that the desert and jungle biomes still report the category they had before, so the fix stays confined to this biome.

@@ -3,7 +3,8 @@
  * wasteland biomes. The constructor subscribes the handler, and the Biome registry event builds
  * the biome and stores it. Its surface uses one vanilla block in all three slots, and it adds no
  * structure entries and three default feature groups. Its spawns mix the mod's cockroach with two
- * vanilla monsters.
+ * vanilla monsters. It is filed under the extreme hills category, so anything that selects
+ * biomes by category treats it as mountains.
  */
 package net.mcreator.demitech.world.biome;
 
@@ -66,8 +67,10 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 4, 4));
 
 				// The first climate value is 2.0f here, against 0.1f in the desert and jungle
-				// builders; the rest of the chain matches theirs.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(2.0f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+				// builders. Unlike those builders, which use Category.NONE, this biome is filed
+				// under EXTREME_HILLS, so anything that picks biomes by category sees it as
+				// mountains. The rest of the chain matches theirs.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(2.0f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registration sits inside the null check, so a repeated event neither rebuilds
 				// nor re-registers the biome.
